In the result detail panel, a section can appear with nothing in it while real content gets lost. A vocabulary entry that is a word without a meaning opens the vocabulary section but shows no text. Text made only of line breaks or spaces still opens its section, and blank lines inside a short form or word list become bullets with nothing beside them.

A section should appear only when it has something to show, a lone word should be displayed, and blank entries should take no bullet or row. A whitespace-only pattern title should count as missing. Other text should look as it does today.

The weakness sits in how the bind methods decide that there is something to show. Each one asks TextUtils.isEmpty about the raw string, makes its layout visible, and only then looks at what the string contains. TextUtils.isEmpty is true only for null and for a string of length zero, so a string holding a single newline counts as content. Once the layout is visible, nothing later in the method takes that decision back.

The most harmful case is in bindVocabulary. After splitting, it handles exactly two lines in one branch and more than two in another, and a size of 1 matches neither. With words equal to "go", lineArray is ["go"], the SpannableStringBuilder stays empty, and text_vocabulary receives that empty text inside a visible layout. The word exists in the data and the learner never sees it. "go\n" ends the same way, because the trailing empty string is dropped first.

bindShortForm has a milder form of the problem. It drops empty lines only from the end, so "a\n\nb" splits into ["a", "", "b"] and its text is "* a\n* \n* b", where each asterisk is drawn as the oval image. The middle bullet has nothing next to it. A shortForm of "\n" leaves an empty array, so the section is visible with empty text.

The vocabulary list also produces empty bullets. For "go\nto move\n\n\nrun\nto run" the even index 2 holds an empty string, so the loop still creates a bullet followed by padding for it. The reader sees a bulleted row with neither word nor meaning between two good entries.

I want the visibility decision to come after the text has been broken into entries. In bindShortForm I filter the split lines with isNotBlank and show the layout only if any remain. "a\n\nb" then gives ["a", "b"] and the text "* a\n* b", while "\n" gives an empty list and takes the existing GONE branch. The rule that a single line has no bullet now counts the lines that remain, so "a\n\n " is shown as plain "a".

Vocabulary cannot use the same filter, because position carries meaning there: even lines are words and odd lines are meanings. Removing every blank line from "go\n\nrun\nto run" would make "run" the meaning of "go" and turn "to run" into a word. So I group the lines with chunked(2) first and then drop only those pairs in which both lines are blank. In this input "go" keeps its blank meaning and "run" keeps "to run".

Working on pairs also removes the branch that loses the lone word. "go" becomes the single pair ["go"], and its text is "go   " in bold with no bullet. "go\nto move" is still one pair and still gives "go   to move" without a bullet. "go\nto move\nrun" is two pairs, so both words have bullets and "run" simply has nothing after its padding, which is also what the present loop gives for three lines. A pair may therefore hold one element or two, and the meaning is appended only when it exists.

I considered just adding a branch for size 1 to the present code. That would rescue the lone word, but it would leave the empty bullets alone and add a third copy of the code that builds a bold word. The two methods already build the same ImageSpan over the leading asterisk. One private function that takes the text, a bold flag and a bullet flag serves all four shapes, and the loops then contain only the ordering of entries and newlines. The bold span is still set before the image span and still covers the whole string.

Splitting goes into a small private function as well, because both methods need the same handling of null. It returns an empty list for null, so a null shortForm or words ends in the hidden branch as it does now. The pattern in use is a bare newline, so a plain string split gives the same pieces as the Regex. I do not need to drop trailing empty strings separately: the short form filter removes them, and in the vocabulary they either form a blank pair or add an empty meaning that changes nothing.

The remaining sections show their text without splitting it, so there only the test has to change. bindSimilar, bindExplanation and bindExplanationOnly switch to isNullOrBlank, which keeps null and empty text hidden and now hides whitespace as well. Text that does contain something is passed on untrimmed, because leading spaces or interior blank lines in an explanation may be deliberate.

The reminder needs the same rule in two places. With patternText equal to " " and patternExplanation equal to "use with care", the present check goes to bindReminderAndExplanation and the text becomes " \nuse with care", an apparently empty title row over the explanation. Under the new check bindPatternText goes to bindExplanationOnly and the text is just "use with care". One consequence is that any patternMean is not shown for such an item. That already happens when patternText is empty, and treating both kinds of missing title alike seems right to me. Inside bindReminderAndExplanation, a blank meaning or explanation no longer adds its own newline either.

For callers nothing changes in shape. The quiz result panel calls bindResultBlock and then refresh, and every bind method keeps its name and its Item2 parameter. The new helpers are private, so they cannot collide with members of a subclass. Once all the checks use isNullOrBlank, the TextUtils import has no remaining use here and can go. The comments that promise visibility for any non-empty text, or describe a lone word leaving an empty section, have to say what now happens.

Tests should pin the vocabulary first: "go" gives a visible layout with "go   " in bold and no ImageSpan, "go\nto move" keeps its present text, and the six-line input with a blank pair gives two bulleted rows. "go\n\nrun\nto run" is worth its own case, since it guards the pairing. For the short form, "a\nb\n" should still give two bulleted lines and "a\n\nb" should give the same result.

The hidden cases deserve checks too: null, an empty string, "\n" and a few spaces should each leave the matching layout GONE. ImageSpan and SpannableString are platform classes, so these tests probably need an Android runtime or a framework that simulates one. For the reminder, I would assert that a blank title with an explanation gives only the explanation, and that "A" with meaning "m" and a blank explanation gives "A\n" followed by the formatted meaning, with no further newline.

@@ -3,7 +3,7 @@
  * bindResultBlock stores the block, its ResultData and category, hides every section and applies
  * theme colours and the button font. refresh then shows the pattern container and fills the
  * sections only when the category's item is of kind PATTERN. Each bind method shows its layout
- * when its Item2 text is non-empty and hides it otherwise, using bullet images, bold and
+ * when its Item2 text is not blank and hides it otherwise, using bullet images, bold and
  * sub-colour spans. The view properties must be assigned before bindResultBlock, and
  * bindResultBlock must run before refresh, which reads mCategoryItem.
  */
@@ -13,7 +13,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
@@ -59,12 +58,12 @@
     open lateinit var header_reminder_pattern: TextView
 
     /**
-     * Both branches write to layout_reminder and text_reminder. Without patternText only
+     * Both branches write to layout_reminder and text_reminder. When patternText is blank only
      * patternExplanation is shown, in sub colour; otherwise the title, meaning and explanation are
      * combined.
      */
     fun bindPatternText(item: Item2) {
-        if (TextUtils.isEmpty(item.patternText)) {
+        if (item.patternText.isNullOrBlank()) {
             bindExplanationOnly(item)
         } else {
             bindReminderAndExplanation(item)
@@ -72,42 +71,23 @@
     }
 
     /**
-     * Trailing empty lines are dropped; one remaining line is shown as plain text and several
-     * become bullet lines. For example "a\nb\n" gives ["a", "b"], shown as two lines each starting
-     * with the oval image. If only empty lines remain, the layout stays visible with empty text.
+     * Blank lines are skipped; one remaining line is shown as plain text and several become bullet
+     * lines. For example "a\n\nb\n" gives ["a", "b"], shown as two lines each starting with the
+     * oval image. If no line remains, the layout is hidden.
      */
     fun bindShortForm(item: Item2) {
-        val shortForm = item.shortForm
-        if (!TextUtils.isEmpty(shortForm)) {
+        val lines = splitLines(item.shortForm).filter { line -> line.isNotBlank() }
+        if (lines.isNotEmpty()) {
             layout_short_form.setVisibility(View.VISIBLE)
             val spannableBuilder = SpannableStringBuilder()
 
-            val lineSplitter = Regex("\n")
-            // A limit of 0 means no limit, so every newline splits; Kotlin keeps trailing empty
-            // strings, and the next line removes them.
-            val lines = lineSplitter.split(shortForm as CharSequence, 0)
-
-            val nonEmptyLines = lines.dropLastWhile { line -> line.isEmpty() }
-            val lineArray = nonEmptyLines.toTypedArray()
-
-            if (lineArray.size == 1) {
-                spannableBuilder.append(lineArray[0])
-            } else if (lineArray.size > 1) {
-                for (i in lineArray.indices) {
-                    val line = lineArray[i]
-                    // The span covers the leading '*' (range 0 to 1), so that character is drawn
-                    // as the oval_3 drawable; 1 is DynamicDrawableSpan.ALIGN_BASELINE.
-                    val imageSpan = ImageSpan(AppContext.getContext(), R.drawable.oval_3, 1)
-                    val spannableString = SpannableString("* " + line)
-                    spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // A newline goes only between entries, so the text has no leading or trailing
-                    // blank line.
-                    if (i > 0) {
-                        spannableBuilder.append("\n")
-                    }
-                    spannableBuilder.append(spannableString)
+            for (i in lines.indices) {
+                // A newline goes only between entries, so the text has no leading or trailing
+                // blank line.
+                if (i > 0) {
+                    spannableBuilder.append("\n")
                 }
+                spannableBuilder.append(makeLine(lines[i], false, lines.size > 1))
             }
 
             text_short_form.setText(spannableBuilder)
@@ -121,7 +101,7 @@
      */
     fun bindSimilar(item: Item2) {
         val similars = item.similars
-        if (!TextUtils.isEmpty(similars)) {
+        if (!similars.isNullOrBlank()) {
             layout_similar.setVisibility(View.VISIBLE)
             text_similar.setText(similars)
         } else {
@@ -130,51 +110,58 @@
     }
 
     /**
-     * Lines are read as word and meaning pairs: even indices become a bold word with a bullet and
-     * three trailing spaces, and odd indices are appended on the same line. With exactly two lines
-     * the single pair gets no bullet; for example "go\nto move" shows "go   to move" with "go   "
-     * in bold. A single line, or none after trailing empties are dropped, leaves the text empty
-     * while the layout stays visible.
+     * Splits at every newline and keeps blank lines, so callers can still rely on line positions.
+     * Null gives an empty list.
+     */
+    private fun splitLines(text: CharSequence?): List<String> {
+        return text?.split("\n") ?: emptyList()
+    }
+
+    /**
+     * Builds one entry of a section, optionally in bold and with the oval image in front.
+     */
+    private fun makeLine(text: String, isBold: Boolean, hasBullet: Boolean): SpannableString {
+        val spannableString = SpannableString(if (hasBullet) "* " + text else text)
+        // Bold covers the whole string, including the '*'; the image span then replaces only
+        // index 0.
+        if (isBold) {
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            spannableString.setSpan(boldSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (hasBullet) {
+            // The leading '*' is drawn as the oval_3 drawable; 1 is
+            // DynamicDrawableSpan.ALIGN_BASELINE.
+            val bulletSpan = ImageSpan(AppContext.getContext(), R.drawable.oval_3, 1)
+            spannableString.setSpan(bulletSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Lines are read as word and meaning pairs: the word is bold with three trailing spaces, and
+     * the meaning follows on the same line. Pairs in which both lines are blank are skipped. A
+     * single pair gets no bullet; for example "go\nto move" shows "go   to move" with "go   " in
+     * bold. The last word may lack a meaning, and the layout is hidden when no pair remains.
      */
     fun bindVocabulary(item: Item2) {
-        val words = item.words
-        if (!TextUtils.isEmpty(words)) {
+        // Pairs are formed before blanks are dropped, so a blank meaning does not shift the
+        // words after it.
+        val pairs = splitLines(item.words).chunked(2)
+            .filter { pair -> pair.any { line -> line.isNotBlank() } }
+        if (pairs.isNotEmpty()) {
             layout_vocabulary.setVisibility(View.VISIBLE)
             val spannableBuilder = SpannableStringBuilder()
 
-            val lineSplitter = Regex("\n")
-            val lines = lineSplitter.split(words as CharSequence, 0)
-
-            val nonEmptyLines = lines.dropLastWhile { line -> line.isEmpty() }
-            val lineArray = nonEmptyLines.toTypedArray()
-
-            if (lineArray.size == 2) {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val spannableString1 = SpannableString(lineArray[0] + "   ")
-                spannableString1.setSpan(boldSpan, 0, spannableString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableBuilder.append(spannableString1)
-                spannableBuilder.append(lineArray[1])
-            } else if (lineArray.size > 2) {
-                for (i in lineArray.indices) {
-                    val line = lineArray[i]
-                    if (i % 2 == 0) {
-                        val bulletSpan = ImageSpan(AppContext.getContext(), R.drawable.oval_3, 1)
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        val spannableString = SpannableString("* " + line + "   ")
-                        // Bold covers the whole string, including the '*' and the padding; the
-                        // image span then replaces only index 0.
-                        spannableString.setSpan(boldSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(bulletSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        // A newline goes before each word except the first, so each meaning stays
-                        // on its word's line.
-                        if (i > 0) {
-                            spannableBuilder.append("\n")
-                        }
-                        spannableBuilder.append(spannableString)
-                    } else {
-                        spannableBuilder.append(line)
-                    }
+            for (i in pairs.indices) {
+                val pair = pairs[i]
+                // A newline goes before each word except the first, so each meaning stays on its
+                // word's line.
+                if (i > 0) {
+                    spannableBuilder.append("\n")
+                }
+                spannableBuilder.append(makeLine(pair[0] + "   ", true, pairs.size > 1))
+                if (pair.size > 1) {
+                    spannableBuilder.append(pair[1])
                 }
             }
 
@@ -277,11 +264,11 @@
 
     /**
      * Uses the reminder layout rather than layout_explanation, showing patternExplanation in sub
-     * colour, and hides the reminder when that text is empty.
+     * colour, and hides the reminder when that text is blank.
      */
     fun bindExplanationOnly(item: Item2) {
         val explanation = item.patternExplanation
-        if (!TextUtils.isEmpty(explanation)) {
+        if (!explanation.isNullOrBlank()) {
             layout_reminder.setVisibility(View.VISIBLE)
             val spannableBuilder = SpannableStringBuilder()
             val spannableString = makeSubColorSpan(explanation)
@@ -293,12 +280,12 @@
     }
 
     /**
-     * Empty or null explanation text hides layout_explanation, because TextUtils.isEmpty treats
-     * null as empty.
+     * Null, empty or whitespace-only explanation text hides layout_explanation; any other text is
+     * shown untrimmed.
      */
     fun bindExplanation(item: Item2) {
         val explanation = item.explanation
-        if (!TextUtils.isEmpty(explanation)) {
+        if (!explanation.isNullOrBlank()) {
             layout_explanation.setVisibility(View.VISIBLE)
             text_explanation.setText(explanation)
         } else {
@@ -307,9 +294,9 @@
     }
 
     /**
-     * Always shows the reminder; the shown caller comes here only when patternText is non-empty.
+     * Always shows the reminder; bindPatternText comes here only when patternText is not blank.
      * It builds patternText in bold, then the meaning from DimenConverter.formatMeaning, then the
-     * explanation in sub colour, each on a new line only when non-empty. For example, text "A",
+     * explanation in sub colour, each on a new line only when not blank. For example, text "A",
      * meaning "m" and no explanation give "A\nm".
      */
     fun bindReminderAndExplanation(item: Item2) {
@@ -325,12 +312,12 @@
         spannableString1.setSpan(boldSpan, 0, spannableString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableBuilder.append(spannableString1)
 
-        if (!TextUtils.isEmpty(patternMean)) {
+        if (!patternMean.isNullOrBlank()) {
             spannableBuilder.append("\n")
             spannableBuilder.append(patternMean)
         }
 
-        if (!TextUtils.isEmpty(explanation)) {
+        if (!explanation.isNullOrBlank()) {
             spannableBuilder.append("\n")
             val spannableString2 = makeSubColorSpan(explanation)
             spannableBuilder.append(spannableString2)
